The four hobby buttons on the NPC 5 screen are each built by a near-identical block of about eight lines. Each block repeats the label key prefix, the "button:" guistate key, the height of 20, and the same button index in two places: once for the packet and once for the local call. Adding a button means copying a whole block, and any slip, such as a wrong index or a key that does not match the label, goes unnoticed. Each button should be declared once, by its name, index, position and width. What players see and what gets sent must stay exactly the same.

Today m_7856_ first calls super and then builds four buttons: button_gaming, button_gardening_work, button_cook and button_other. Each one goes through the same steps. Button.m_253074_ gets a translatable component whose key is "gui.all_rounder.npc_5." plus the button's name. The click lambda sends a Npc5ButtonMessage with a fixed index and x, y, z through AllRounderMod.PACKET_HANDLER.sendToServer, then calls Npc5ButtonMessage.handleButtonAction with entity, the same index and the same position. m_252987_ places the button at f_97735_ plus an offset and f_97736_ plus an offset, with a width and a height of 20. After m_253136_ the result is put into guistate under "button:" plus the name and then passed to m_142416_.

The only things that differ between the four blocks are the name, the index, the two offsets and the width. Everything else is copied four times. The index appears twice inside each lambda and has to match by hand. The name appears twice, once in the label key and once in the guistate key, and also has to match by hand. Nothing in the code ties those pairs together, so an edit to one copy can quietly leave the screen sending index 2 to the server while running index 3 locally. It could also register a button under a key that no longer matches its label.

The cause is plain: there is no single place that knows how an NPC 5 button is made. I plan to add one private method on the screen. It takes the name, the index, the x and y offsets and the width. It builds the button with the click lambda, stores it in guistate, adds it as a widget and returns it. m_7856_ then becomes four assignments, one per field, each stating only what is particular to that button.

I keep the four Button fields and assign them from the helper's return value. They are package-visible, so other code may read them. The guistate entries also need the same Button objects the fields hold, as they do today. The helper returns the button rather than setting a field, so it does not need to know field names, and each field assignment stays visible where the layout is described.

I also considered keeping the lambdas in m_7856_ and factoring out only the layout and registration. That would still leave the index written twice per button, and that duplication carries the most risk. Putting the lambda inside the helper means the captured buttonId is the only source of the index for both the packet and the local call. buttonId is an ordinary parameter that is never reassigned, so the lambda can capture it. The lambda also keeps reading the final fields x, y, z and entity from the instance, just as the inline lambdas did.

Another option is a table of names, indices and rectangles looped over in m_7856_. The fields would then have to be filled in from the loop, which is clumsier than four direct calls. It would also hide the per-button comments that explain the layout arithmetic, such as the second row starting 24 below the first. Four calls keep those comments next to the numbers they describe.

All four buttons have a height of 20, and the comment on the second row relies on that value. I turn it into a private static final int BUTTON_HEIGHT next to the texture constant and use it in the helper. The screen does not let each button choose its own height, so a parameter for it would only invite drift between rows.

Order of effects inside the helper stays as before: super.m_7856_ has already run, the button is built, guistate.put happens, and then m_142416_. Since m_7856_ calls the helper in the same order as the old blocks, the widgets are added in the same order, gaming, gardening work, cook, other. That order probably matters for tab focus. Inside the click, sendToServer still comes before handleButtonAction, and the comment on index 0 keeps saying so.

Take button_gaming with f_97735_ at 100. Today the label key is "gui.all_rounder.npc_5.button_gaming", the left edge is 104, the size is 56 by 20, the guistate key is "button:button_gaming", and a click sends index 0 and then runs index 0 locally. After the change, the call with name "button_gaming", index 0, offsets 4 and 56 and width 56 builds the key by concatenation into the same "gui.all_rounder.npc_5.button_gaming". It puts the left edge at 100 plus 4, which is 104, uses BUTTON_HEIGHT for 20, stores under "button:" plus "button_gaming", and captures 0 for both the packet and the local call. For button_cook, with offsets 5 and 80 and width 46, the results match too: left edge at f_97735_ plus 5, top at f_97736_ plus 80, size 46 by 20, key "button:button_cook", index 2 on both sides.

The guistate map is static and shared with Npc5Menu, and the javadoc on the field says each run of m_7856_ overwrites the four "button:" entries. That stays true, because the helper uses put with the same four string keys. The translated labels do not change either, because the concatenated keys equal the literals character for character. The lang files need no changes.

The class comment says the click handlers are "built later in m_7856_". Once the lambdas live in the helper that m_7856_ calls, that wording is misleading, so I reword it to say m_7856_ builds them through the helper. I also add that the guistate key uses the same name that ends the label key, since that link is now enforced rather than coincidental. The per-button comments stay beside their calls. I trim the first one a little so it describes the shared click behaviour rather than one lambda.

No caller outside the screen changes. The screen is registered with MenuScreens.m_96206_ through the constructor reference Npc5Screen::new, and the constructor is untouched. A test, where the environment allows opening the screen, should check three things. After init, guistate holds the same four keys, each mapped to the object in the matching field. The four widgets keep their rectangles. Clicking each button sends and locally handles the same index, 0 through 3, that the button had before.

@@ -1,11 +1,11 @@
 /*
  * Shows a 176 by 166 panel for Npc5Menu with two lines of text and four buttons, and turns clicks
  * into Npc5ButtonMessage actions. The constructor copies the menu's world, position and player
- * into final fields, and the click handlers built later in m_7856_ read those fields. Each click
- * sends a message carrying the button's index (0 to 3) and the position through
- * AllRounderMod.PACKET_HANDLER. It then runs Npc5ButtonMessage.handleButtonAction on this side
- * with the same values. Every button is also stored in the static guistate map shared with
- * Npc5Menu.
+ * into final fields, and the click handlers that m_7856_ builds through addNpcButton read those
+ * fields. Each click sends a message carrying the button's index (0 to 3) and the position
+ * through AllRounderMod.PACKET_HANDLER. It then runs Npc5ButtonMessage.handleButtonAction on this
+ * side with the same values. Every button is also stored in the static guistate map shared with
+ * Npc5Menu, under "button:" followed by the same name that ends its label key.
  */
 package net.mcreator.allrounder.client.gui;
 
@@ -56,6 +56,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("all_rounder:textures/screens/npc_5.png");
 
+	// Every button on this panel is this tall; the row spacing in m_7856_ relies on it.
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -97,37 +100,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button. The handler sends the message first and then calls
+		// Index 0 identifies this button. Each click sends the message first and then calls
 		// handleButtonAction locally with the same index and position. The button sits at panel
 		// offset 4, 56 and is 56 by 20, so with f_97735_ at 100 its left edge lands at 104.
-		button_gaming = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_5.button_gaming"), e -> {
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc5ButtonMessage(0, x, y, z));
-			Npc5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 56, 56, 20).m_253136_();
-		guistate.put("button:button_gaming", button_gaming);
-		this.m_142416_(button_gaming);
+		button_gaming = addNpcButton("button_gaming", 0, 4, 56, 56);
 		// Index 1, at offset 65, 56 and 98 wide. Its right edge is at 163 within the 176-wide
 		// panel.
-		button_gardening_work = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_5.button_gardening_work"), e -> {
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc5ButtonMessage(1, x, y, z));
-			Npc5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 56, 98, 20).m_253136_();
-		guistate.put("button:button_gardening_work", button_gardening_work);
-		this.m_142416_(button_gardening_work);
+		button_gardening_work = addNpcButton("button_gardening_work", 1, 65, 56, 98);
 		// Index 2 starts the second row at offset y 80, which is 24 below the first row: 20 of
 		// button height plus a 4 gap.
-		button_cook = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_5.button_cook"), e -> {
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc5ButtonMessage(2, x, y, z));
-			Npc5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 80, 46, 20).m_253136_();
-		guistate.put("button:button_cook", button_cook);
-		this.m_142416_(button_cook);
+		button_cook = addNpcButton("button_cook", 2, 5, 80, 46);
 		// Index 3, at offset 60, 80 and 51 by 20, to the right of index 2, which ends at 51.
-		button_other = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_5.button_other"), e -> {
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc5ButtonMessage(3, x, y, z));
-			Npc5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 80, 51, 20).m_253136_();
-		guistate.put("button:button_other", button_other);
-		this.m_142416_(button_other);
+		button_other = addNpcButton("button_other", 3, 60, 80, 51);
+	}
+
+	/**
+	 * Builds one button labelled by "gui.all_rounder.npc_5." plus name, placed at the given panel
+	 * offset with the given width and BUTTON_HEIGHT. A click sends a Npc5ButtonMessage with
+	 * buttonId and the position, then runs handleButtonAction locally with the same values. The
+	 * button is stored in guistate under "button:" plus name before it is added as a widget.
+	 */
+	private Button addNpcButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_5." + name), e -> {
+			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc5ButtonMessage(buttonId, x, y, z));
+			Npc5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
